When the saved image is much taller than it is wide, the share screen only shows its top part with a serrated edge. There is no way to see the rest before saving or sharing it, so a user cannot check what the friend or album will actually receive. Tapping the cut-off preview should show the whole image, still within what the screen can draw for very long notes. Tapping it again, or pressing back, should return to the cropped top rather than leave the screen. Images that are not cropped keep behaving exactly as now.

Today loadPreview opens a BitmapRegionDecoder on the copy in imagePath and reads its width and height. When the height exceeds twice the width, it decodes only a rectangle from row 0 down to the width plus 265 dp and calls setShowSerration(true) to mark the cut. Otherwise it decodes the full rectangle. The bitmap goes into the SerrationImageView, the decoder is recycled, and that view never changes again. Nothing listens for taps on it, so the serrated edge announces hidden content that the user has no way to reach.

The need follows directly from that branch. The screen's whole purpose is to let the user confirm the picture before handing it to a share channel or the camera folder. For a long note the part they most likely want to check, the end, is exactly what is never shown. I want a tap on a cropped preview to switch to the whole image, and a second tap to go back to the cropped top.

The code suggests a couple of ways to do it. One is to pull the rectangle logic out into a helper that takes a "cropped" flag and decodes either region on demand, calling it from loadPreview and from the toggle. That would decode the top again on every collapse. I think it is simpler and cheaper to keep the bitmap that loadPreview already produced. The view holds it anyway, so keeping one more reference costs no memory, and collapsing just puts it back without touching the file. Only the expanded image needs a new decode, and I drop it again on collapse by replacing it in the view. That way two large bitmaps are not kept alive together longer than needed.

To know whether a preview is expandable, I set a field, previewCropped, inside the tall branch. That is also where I register the activity as the view's click listener. After decodeRegion, when the flag is set, I remember the view in previewView and the bitmap in croppedPreview. Non-tall images never get a listener, so tapping them does nothing, as today. The switch in onClick gains a case for R.id.activity_notepaper_share_show_iv. It is the same id the layout lookup already uses, so it is a valid constant in that switch.

The full decode is where care is needed. A long note at width 1080 can be many thousands of pixels tall. Decoding it at full size risks running out of memory. It can also produce a bitmap taller than the hardware canvas will draw, which is commonly limited to 4096 pixels per side. So I first read only the bounds with inJustDecodeBounds, the same trick loadPreview already starts with. Then I double inSampleSize until the height divided by it is at most 4096, which I keep in a named constant. I decode with RGB_565 to match the cropped preview and keep the two-bytes-per-pixel saving. Powers of two are what BitmapFactory honours exactly, so the doubling loop fits its rounding. I use BitmapFactory.decodeFile here instead of a region decoder, because the region is the whole image and the plain decoder is enough.

Failure has to stay harmless. If the bounds read returns a non-positive height, the file is unreadable and I return null. If the decode itself throws OutOfMemoryError, I log it under the existing "preview" tag and return null as well. In both cases togglePreview leaves the cropped preview in place and shows a short toast through ToastUtils.showMakeEditToast, the same helper the save button uses, so the tap does not look ignored. I only call BitmapUtils.formatBitmapSizeMb when the result is non-null, since the decode can return null for a corrupt file.

Two examples. A screenshot of 1080 by 2500 counts as tall today, since 2500 minus 2160 is 340, which is above zero. So it shows rows 0 up to 1080 plus 265 dp with a serrated edge, and taps do nothing. With the change, a tap reads bounds of 1080 by 2500. Since 2500 is already at most 4096, the sample size stays 1 and the whole 1080 by 2500 image appears without the serration. Another tap restores the stored top. A 1080 by 10000 screenshot is cropped the same way initially. On tap, 10000 is above 4096, 5000 is still above it, and 2500 is not, so the sample size becomes 4 and the view shows a 270 by 2500 bitmap of the entire note. A 1080 by 2000 image is not tall, because 2000 minus 2160 is negative. It is decoded whole as before, has no listener, and behaves exactly as now.

Back navigation needs one adjustment. Once the whole image is expanded, pressing back is most naturally read as "close this view", not "leave the screen". So onBackPressed first checks previewExpanded, collapses through togglePreview, and returns. Only when nothing is expanded does it go on to the existing navigation: UserActivity when the article has an unId, MakeNotepaperActivity with CLEAR_TOP otherwise. It then clears the handwriting folder and finishes. The title back button calls onBackPressed, so it collapses too, which keeps the two back paths consistent. The collapse path never clears the folder, so imagePath still points at an existing file for later shares.

What stays untouched matters as much. imagePath is still the only thing the share buttons read, and expanding or collapsing never reassigns it. The local save still copies from the article's screenshot. The cropped rectangle, the RGB_565 choice and the decoder recycle in loadPreview are as they were. The collection button, the login-based visibility and clearNotepaperCache are not involved. The shared copy is the file on disk, never the preview bitmap, so what gets shared does not depend on which view is showing.

Edge cases in the toggle. If a tap somehow arrives while croppedPreview is null, for example because decodeRegion returned null, togglePreview returns immediately and nothing changes. When the activity is recreated, the fields start fresh and loadPreview sets up the cropped state again, so the expanded state is simply not restored. That is acceptable for a transient view. The decoding runs on the main thread, as loadPreview already does. With the height capped at 4096 and RGB_565, the largest expanded bitmap at width 1080 stays under about nine megabytes.

The file header describes what the preview shows and what going back does, and both become incomplete. I extend it to say that tapping the cropped top shows the whole image, downsampled when very tall, and that a second tap or back returns to the top. It also needs to say that the folder is emptied on back only when nothing is expanded. The comment in onBackPressed about requiring the article extra remains true, since the early return happens before the article is touched.

A test should pin down several things. For a tall image, the show view reacts to a click, and after one click the view's drawable differs from the initial one. A second click restores the original bitmap. After expanding, onBackPressed starts no new activity and leaves the screen unfinished, while a second onBackPressed behaves as the existing navigation tests expect. For an image whose height is at most twice its width, clicking the view changes nothing. A very tall fixture should come out with a height of at most 4096.

The existing test that calls onBackPressed right after opening the screen is unaffected. Nothing has been expanded at that point, so previewExpanded is false and the original branch runs unchanged. The tests that click the share and save buttons are unaffected for the same reason: none of those paths reads the new fields.

@@ -4,8 +4,10 @@
  * helpers are set up, and the handwriting folder is emptied before any views are built.
  * loadPreview then copies the screenshot into that folder with exportImage(false), keeps the
  * copy's path in imagePath, and displays either the whole image or only the top of a tall one.
- * Every share button sends that same copy, while the local save button makes a second copy in the
- * camera folder. Going back empties the handwriting folder again, and share results are passed on
+ * Tapping the cropped top of a tall image shows the whole image, downsampled when it is very
+ * tall, and tapping again or pressing back returns to the top. Every share button sends that same
+ * copy, while the local save button makes a second copy in the camera folder. Otherwise going back
+ * empties the handwriting folder again, and share results are passed on
  * to the Tencent SDK in onActivityResult.
  */
 package me.myfont.note.ui.main;
@@ -73,8 +75,31 @@
     // 当前文章
     private Article article;
 
+    /**
+     * Largest height in pixels of the expanded preview; taller images are downsampled by powers
+     * of two until they fit, so the view can still draw them.
+     */
+    private static final int MAX_FULL_PREVIEW_HEIGHT = 4096;
+
+    // 预览图控件，仅在长图被裁剪时记录
+    private SerrationImageView previewView;
+
+    // 长图顶部的裁剪预览，收起时直接复用
+    private Bitmap croppedPreview;
+
+    // 当前预览是否为长图的裁剪区域
+    private boolean previewCropped;
+
+    // 当前是否展开显示完整长图
+    private boolean previewExpanded;
+
     @Override
     public void onBackPressed() {
+        if (previewExpanded) {
+            // 展开完整长图时，返回键先收起预览
+            togglePreview();
+            return;
+        }
         // Needs the intent to carry an "article" extra, because article is dereferenced here
         // without a null check.
         if (!TextUtils.isEmpty(article.getUnId())) {
@@ -197,6 +222,10 @@
 
                 // The serrated edge marks that the preview was cut off.
                 showIv.setShowSerration(true);
+
+                // 点击裁剪预览可展开完整长图
+                previewCropped = true;
+                showIv.setOnClickListener(this);
             } else {
                 rect.left = 0;
                 rect.right = width;
@@ -207,12 +236,73 @@
             Bitmap bitmap = decoder.decodeRegion(rect, options2);
             Logger.error("preview", "decodeRegion size:" + BitmapUtils.formatBitmapSizeMb(bitmap));
             showIv.setImageBitmap(bitmap);
+            if (previewCropped) {
+                previewView = showIv;
+                croppedPreview = bitmap;
+            }
 
             // Frees the decoder after its single region decode; the decoded bitmap stays valid for
             // the view.
             decoder.recycle();
         } catch (IOException e) {
             Logger.error("preview", "BitmapRegionDecoder e:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Switches a cropped long-image preview between its top part and the whole image. Does
+     * nothing when the preview was never cropped; keeps the top part when the whole image cannot
+     * be decoded.
+     */
+    private void togglePreview() {
+        if (previewView == null || croppedPreview == null) {
+            return;
+        }
+        if (previewExpanded) {
+            previewView.setImageBitmap(croppedPreview);
+            previewView.setShowSerration(true);
+            previewExpanded = false;
+            return;
+        }
+        Bitmap full = decodeFullPreview();
+        if (full == null) {
+            ToastUtils.showMakeEditToast(NoteApplication.getInstance(), "图片过大，无法完整预览");
+            return;
+        }
+        previewView.setShowSerration(false);
+        previewView.setImageBitmap(full);
+        previewExpanded = true;
+    }
+
+    /**
+     * Decodes the whole image at imagePath in RGB_565, halving its size until the height is at
+     * most MAX_FULL_PREVIEW_HEIGHT. Returns null when the file cannot be read or memory runs out.
+     */
+    private Bitmap decodeFullPreview() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outHeight / sampleSize > MAX_FULL_PREVIEW_HEIGHT) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap != null) {
+                Logger.error("preview", "full preview size:" + BitmapUtils.formatBitmapSizeMb(bitmap) + ", inSampleSize:" + sampleSize);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Logger.error("preview", "full preview OutOfMemoryError:" + e.getMessage());
+            return null;
         }
     }
 
@@ -266,6 +356,11 @@
                 startActivity(intent);
                 break;
 
+            case R.id.activity_notepaper_share_show_iv:
+                // 长图预览：展开或收起完整图片
+                togglePreview();
+                break;
+
             case R.id.activity_notepaper_share_local_iv:
                 // Makes a separate copy in the camera folder; imagePath is left unchanged, so
                 // sharing still uses the handwriting copy.
